Several of the family-school tests stop at the first item or the first load, so regressions in later items, repeated loads or a post's reach would pass unnoticed. Only the class-notice list is refreshed twice. The homework list and the older notice list never are, so a reload that duplicates or drops rows goes unchecked.

Posts are only checked from the parent who should see them. Nothing confirms:
- that a notice sent to several classes reaches a parent of the first class;
- that a one-class post stays out of other classes;
- that the first homework post's attachments were stored;
- that the picture counter follows the pager back and forth.

The tests should pin down exactly what each list and page shows after posts and reloads.

The suite drives the family-school screens end to end against the test server. It already has good coverage of the happy path of each flow, but almost every check looks at one thing: the first row, the first page, the first load, or the one parent who is meant to receive a post. That leaves whole classes of regressions invisible. A reload that appends instead of replacing would only be caught on the class-notice list. A notice that leaks to the wrong class, or one that reaches only the last of several ticked classes, would pass. I want to tighten exactly those spots, using only facts the existing tests already establish about the seeded data.

Start with repeated loads. refreshingTheClassNoticesShowsEachOnceAndKeepsTheListSound calls notices.onRefresh() twice with a layOut between them. It then waits for three rows, calls settle() and asserts three again. That sequence is the right probe for duplicate or lost rows. HomeworkListActivity and NoticeListActivity both expose the same public no-argument onRefresh, since other tests call it, but neither list is ever refreshed on a happy path. Copying the seven lines into two more tests would be the obvious route. Instead, I want one instance helper, refreshTwice, that takes the activity, the list id, the refresh as a Runnable and the expected row count. The existing test then becomes a call to it, and the new tests pass homework::onRefresh and notices::onRefresh.

The helper has to be an instance method rather than static like its neighbours, because it calls settle(), which the tests only ever call from instance methods. It keeps the existing order exactly: refresh, layOut, refresh, waitFor the count, settle, assert the count. The rewritten class-notice test therefore checks everything it checked before. I also add one assertion after the reloads: row 2 still reads "寒假放假通知". aParentReadsTheClassNoticesNewestFirst already shows that title on that row, so the reload must also keep the order, not just the size.

For the homework list, the parent of PARENT sees exactly two records; other tests wait for count == 2. Under the present lines, a second refresh that appended would give four rows, and no test would notice. The new test waits for 2, runs refreshTwice with 2, and then clicks row 0. The detail must still say "数学练习", the title the second test reads from row 0. For the older notice list, the first child of PARENT_OF_TWO has three seeded notices. The older-screen test reaches four only as "three seeded notices plus the one just posted". So the new test waits for 3 and refreshes twice expecting 3.

Next, the reach of notices. aTeacherTicksSeveralClassesForOneNotice proves the server stored ["11","21"], but no receiver ever reads the post. Other tests show that PARENT's child is in 一年级一班: that parent sees three notices, and four once a notice goes to the first class. So after the multi-class post, PARENT must see four notices with "运动会" on top. The JSONArray there is already called notices, so the received list needs another name.

The opposite direction matters as much. In the hub test, the second child of PARENT_OF_TWO sees exactly one notice, "冬季安全提示". The first class holds three seeded notices, so that child cannot be in it. After aTeacherSendsANoticeOnlyOnceAClassIsChosen posts "春游通知" to the first class, that child must still see one row with that title. I wait for at least one row, settle so any stray extra row would have landed, and then assert exactly 1. The homework post test gets the same treatment: that child had no homework and showed the no-data view. After the teacher's homework goes to the first class, pickChild(hub(0, PARENT_OF_TWO), …, 1) must again end on the no-data view with no rows.

That extra login sits in the middle of the homework test, before the failing second post. The test already logs in as a parent and then reuses the teacher's post screen. The failure part only depends on the publishmsg route returning null and on the record landing at index 3. So one more login in between should not change what it checks, though it is worth keeping an eye on.

The same homework test proves that the failed second post carries no attachments. It never proves that the first post carried any. The parent's pager shows two pages and the audio popup shows one track, but that could come from a wrong source. The comment on the failure part says index 3 follows the two seeded records and the first post, so the first post is server.list("homework").getJSONObject(2). I assert 2 images and 1 audio there. The audio's duration must read "3": the 2-second clip was deleted from voice_lv and the 3-second one kept, and the parent's popup shows "3\"". The recording the second test adds stores its duration as the string "3", and getString reads it as text either way.

In that same test the pager check jumps straight to setCurrentItem(1) and "2/2". It never checks the starting counter or going back. With two pictures, the counter must start at "1/2", read "2/2" after moving to page 1, and "1/2" again after returning to 0. The second test's "1/1" on opening tells me the counter starts at page one. I hold the ViewPager in a local so the three moves read cleanly.

aPrincipalReadsAClassesNoticesAndHomework checks only the count of three class notices before switching to homework. Its list rows use the same item ids as the parent's notice list, and the counts match (three). So row 1 should open "家长会通知", just as it does for a parent. I open it and check the detail title before the homework switch. The homework half finds its screen with next(FamilySchoolPrincipalDetailActivity.class), which should still line up, because the detail screen is consumed by its own next(...) call first.

Finally, the school-notice side. aPrincipalPublishes… ends with TEACHER_OF_THREE seeing two school notices, the new "安全检查" first. So before any principal post that teacher has exactly one. The existing teacher test only covers TEACHER's two notices. A separate test logs in TEACHER_OF_THREE, opens the notice tile, waits for at least one row, settles, and asserts exactly 1. That pins the grade and department filter for a second teacher, and would catch a filter that returned the whole school.

Edge cases are mostly about waiting. Every exact count that could be reached and then exceeded is preceded by settle(), so a late response cannot slip in after the assertion. For lists that can legitimately be empty, count() already returns 0 when no adapter is set. The no-data check in the homework test relies on the same visibility wait the hub test uses. No existing assertion is dropped or loosened. The only structural change is that the class-notice refresh steps now live in the helper, in the same order and with the same expected count.

@@ -143,6 +143,20 @@
         // Growing the bottom by one pixel gives the list new bounds, so the layout call does not
         // return early on unchanged bounds.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+    }
+
+    /**
+     * Refreshes the list twice with a layout pass in between and checks that it ends with exactly
+     * rows items once all pending work has run, so a reload neither drops nor repeats items.
+     */
+    void refreshTwice(Activity a, int listId, Runnable refresh, int rows) {
+        refresh.run();
+        layOut(list(a, listId));
+        refresh.run();
+        waitFor(() -> count(a, listId) == rows);
+        // settle lets any late response land, so the count is rechecked after all pending work.
+        settle();
+        assertEquals(rows, count(a, listId));
     }
 
     /** Takes a photo of the given width through the camera that the picture popup opens. */
@@ -322,6 +336,12 @@
         waitFor(() -> count(post, R.id.homework_post_lv) == 2);
         assertEquals("作业发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("背诵", title(post, R.id.homework_post_lv, R.id.homework_item_title));
+        // The first post is stored after the two seeded records, with both pictures and only the
+        // 3-second recording that was kept.
+        JSONObject first = server.list("homework").getJSONObject(2);
+        assertEquals(2, first.getJSONArray("images").length());
+        assertEquals(1, first.getJSONArray("audios").length());
+        assertEquals("3", first.getJSONArray("audios").getJSONObject(0).getString("duration"));
 
         click(hub(0, PARENT), R.id.family_school_interaction_check_homework);
         HomeworkListActivity homework = next(HomeworkListActivity.class);
@@ -336,12 +356,24 @@
         // The first page shows the width-20 camera photo, so pictures keep the order in which they
         // were added.
         assertEquals(20, pagedWidth(pager));
-        ((ViewPager) pager.findViewById(R.id.zoomViewPager)).setCurrentItem(1);
+        // The counter starts on the first of the two pages and follows the pager both ways.
+        assertEquals("1/2", text(pager, R.id.pager_count));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.zoomViewPager);
+        pages.setCurrentItem(1);
         assertEquals("2/2", text(pager, R.id.pager_count));
+        pages.setCurrentItem(0);
+        assertEquals("1/2", text(pager, R.id.pager_count));
         click(detail, R.id.audio_info);
         ListView tracks = (ListView) popup().getContentView().findViewById(R.id.player_list);
         assertEquals(1, tracks.getAdapter().getCount());
         assertEquals("3\"", text(row(tracks, 0), R.id.player_item_time));
+
+        // The homework went to the first class only, so the second child of another parent, who
+        // has no homework, still ends on the no-data view with no rows.
+        pickChild(hub(0, PARENT_OF_TWO), R.id.family_school_interaction_check_homework, 1);
+        HomeworkListActivity other = next(HomeworkListActivity.class);
+        waitFor(() -> other.findViewById(R.id.default_no_data_linear).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(other, R.id.list));
 
         // From here on, publishmsg is answered by a handler that returns null, and the post must
         // end in the failure toast.
@@ -389,6 +421,18 @@
     }
 
     @Test
+    public void refreshingTheHomeworkListShowsEachOnceAndKeepsTheListSound() {
+        click(hub(0, PARENT), R.id.family_school_interaction_check_homework);
+        HomeworkListActivity homework = next(HomeworkListActivity.class);
+        waitFor(() -> count(homework, R.id.list) == 2);
+        // Two back-to-back refreshes must leave the parent's two homework records, not four.
+        refreshTwice(homework, R.id.list, homework::onRefresh, 2);
+        // The newest record still opens from the first row after the reloads.
+        list(homework, R.id.list).performItemClick(null, 0, 0);
+        assertEquals("数学练习", text(next(HomeworkDetailActivity.class), R.id.detail_homework_title));
+    }
+
+    @Test
     public void aParentReadsTheClassNoticesNewestFirst() {
         click(hub(0, PARENT), R.id.family_school_interaction_check_schoolnotice);
         NoticeListNewActivity notices = next(NoticeListNewActivity.class);
@@ -411,13 +455,9 @@
         waitFor(() -> count(notices, R.id.notice_list) == 3);
         // Two refreshes run back to back with a layout in between; the list must end with three
         // rows, not duplicates.
-        notices.onRefresh();
-        layOut(list(notices, R.id.notice_list));
-        notices.onRefresh();
-        waitFor(() -> count(notices, R.id.notice_list) == 3);
-        // settle lets any late response land, so the count is rechecked after all pending work.
-        settle();
-        assertEquals(3, count(notices, R.id.notice_list));
+        refreshTwice(notices, R.id.notice_list, notices::onRefresh, 3);
+        // The rows keep their newest-first order after the reloads.
+        assertEquals("寒假放假通知", text(row(list(notices, R.id.notice_list), 2), R.id.family_school_principal_detail_activity_item_title));
     }
 
     @Test
@@ -446,6 +486,15 @@
         // The parent now sees four notices, with the new one in the first row.
         waitFor(() -> count(notices, R.id.notice_list) == 4);
         assertEquals("春游通知", title(notices, R.id.notice_list, R.id.family_school_principal_detail_activity_item_title));
+
+        // The second child of another parent is not in that class and still sees only its one
+        // notice.
+        pickChild(hub(0, PARENT_OF_TWO), R.id.family_school_interaction_check_schoolnotice, 1);
+        NoticeListNewActivity other = next(NoticeListNewActivity.class);
+        waitFor(() -> count(other, R.id.notice_list) > 0);
+        settle();
+        assertEquals(1, count(other, R.id.notice_list));
+        assertEquals("冬季安全提示", title(other, R.id.notice_list, R.id.family_school_principal_detail_activity_item_title));
     }
 
     @Test
@@ -473,6 +522,13 @@
         JSONArray notices = server.list("notices");
         // The last stored notice lists the class ids 11 and 21, matching the two ticks.
         assertEquals("[\"11\",\"21\"]", notices.getJSONObject(notices.length() - 1).getJSONArray("class").toString());
+
+        // A parent whose child is in the first of the two ticked classes now sees four notices,
+        // with the new one first.
+        click(hub(0, PARENT), R.id.family_school_interaction_check_schoolnotice);
+        NoticeListNewActivity received = next(NoticeListNewActivity.class);
+        waitFor(() -> count(received, R.id.notice_list) == 4);
+        assertEquals("运动会", title(received, R.id.notice_list, R.id.family_school_principal_detail_activity_item_title));
     }
 
     @Test
@@ -542,6 +598,19 @@
     }
 
     @Test
+    public void refreshingTheOlderNoticeListShowsEachOnce() {
+        login(0, PARENT_OF_TWO, PASSWORD);
+        StudentListActivity children = Robolectric.buildActivity(StudentListActivity.class,
+                new Intent().putExtra("activityname", NoticeListActivity.class.getName())).setup().get();
+        list(children, R.id.student_list).performItemClick(null, 0, 0);
+        NoticeListActivity notices = next(NoticeListActivity.class);
+        // The first child's class holds the three seeded notices, and two reloads keep exactly
+        // those three.
+        waitFor(() -> count(notices, R.id.notice_list) == 3);
+        refreshTwice(notices, R.id.notice_list, notices::onRefresh, 3);
+    }
+
+    @Test
     public void aTeacherReadsTheSchoolNoticesAddressedToHisGradeOrDepartment() {
         MainActivity main = login(1, TEACHER, PASSWORD);
         // Seeds the school-notice badge at 3 so the test can see the screen reset it.
@@ -556,6 +625,17 @@
         assertEquals("张校长", text(first, R.id.school_notice_teacher_activity_item_senduser));
         row(list(notices, R.id.school_notice_teacher_activity_listview), 1).performClick();
         assertEquals("期末考试安排", text(next(FamilySchoolNoticeHomeworkActivity.class), R.id.family_school_notice_homework_activity_title));
+    }
+
+    @Test
+    public void aTeacherOfSeveralClassesSeesOnlyTheSchoolNoticeAddressedToHim() {
+        click(login(1, TEACHER_OF_THREE, PASSWORD), R.id.main_fragment_course_notice_layout);
+        SchoolNoticeTeacherActivity notices = next(SchoolNoticeTeacherActivity.class);
+        // Before any principal post, one school notice is addressed to this teacher's grade or
+        // department, so the list settles on that single row.
+        waitFor(() -> count(notices, R.id.school_notice_teacher_activity_listview) > 0);
+        settle();
+        assertEquals(1, count(notices, R.id.school_notice_teacher_activity_listview));
     }
 
     @Test
@@ -634,6 +714,10 @@
         FamilySchoolPrincipalDetailActivity notices = next(FamilySchoolPrincipalDetailActivity.class);
         assertEquals("一年级一班通知列表", text(notices, R.id.family_school_principal_detail_activity_textview));
         waitFor(() -> count(notices, R.id.family_school_principal_detail_activity_listview) == 3);
+        // The class's notices come in the order the parents see, so row 1 opens the parents'
+        // meeting notice.
+        row(list(notices, R.id.family_school_principal_detail_activity_listview), 1).performClick();
+        assertEquals("家长会通知", text(next(FamilySchoolNoticeHomeworkActivity.class), R.id.family_school_notice_homework_activity_title));
 
         // Switches from notices to homework before submitting again.
         click(principal, R.id.family_school_principal_activity_homework_textview);
